Turning a favorite off in the favorites grid takes effect at once and the list reloads, so a mistaken tap costs the user the item. The listener keeps no record of what was taken out. Let the fragment call `undoFavoriteRemoval()` on the listener to put the most recently removed favorite back and reload the list in the current sort order. It should report whether anything was restored, and do nothing while a reload is pending. Only the latest toggle counts: adding a favorite afterwards withdraws the offer. Existing toggling should behave as it does now.

When the favorite flag arrives as false, the listener looks up the item at the tapped index, hands it to processFavorite with StorageType.LOCAL, and asks for a fresh favorites list. Nothing holds on to the item after that. Once the reload has replaced the contents, the index that was tapped most likely points at a different entry or at none, so the position alone cannot bring the favorite back. The need comes down to remembering the content itself at the moment of removal.

The listener is the right place for that memory, because it is where the index is turned into a ContentInfo and where the removal is issued. I keep one reference, lastRemoved, set just before processFavorite is called. Storing the index instead would be cheaper to read but wrong after the reload, for the reason above. A full history of removals is also possible, but a single step matches the case that matters, a slip of the finger noticed straight away, and it leaves no question about the order in which older removals return.

Restoring can use the call that already exists for the opposite toggle. The true branch passes a ContentInfo taken from the same items to addFavorite with StorageType.LOCAL, and the remembered object is of the same kind. I assume processFavorite leaves that object fit to be added again. That is probably so, since it only needs to identify the media, but it still has to be checked on a device.

Undo must also respect the reload cycle. The present comment says itemsReady is cleared first so that further toggles are ignored until the reload completes. If undo skipped that rule, it could start a second reload on top of the one the removal has just requested. So undoFavoriteRemoval returns false while itemsReady is false, and it keeps lastRemoved in that case, so a later attempt can still succeed. When it does go ahead, it clears itemsReady itself, exactly as a toggle does.

After an undo the list has to come back in the sort order the user chose. Today the mapping from getFavoriteSortMode to the loadList argument is written out twice, once in each branch: 0 gives 0, 1 gives 3 and 7 gives 2. Undo would need a third copy, and three copies are an invitation for one to drift. I move the mapping into a private reloadFavorites and call it once after the branches and once from undo. The arguments stay the same, including the two trailing true values, and the favorite is still updated before the load is requested.

Take a concrete case. With sort mode 1 and items A, B, C, a call with index 1 and false removes B and requests loadList with 3. That is true before and after the change. Today the story ends there. With the change, lastRemoved is B, and once itemsReady is true again, undoFavoriteRemoval adds B, requests loadList with 3, and returns true. A second call straight after returns false, because lastRemoved has been cleared, and it touches neither the favorites nor the list.

The other case is a toggle in between. Suppose B is removed and then, after the reload, a call arrives with true for item C. If B were still remembered, an undo would reach past the user's latest action, and if the added item were B itself, undo would add it a second time. So the true branch sets lastRemoved to null, and undo then returns false. In the same way, removing A after B replaces the memory, and only A can come back.

A sort mode outside 0, 1 and 7 matches no case today, so no list is requested and nothing in this code sets itemsReady back. I keep that as it is, since choosing a fallback order is a separate decision. Undo inherits it: the favorite would be added and true returned, but no reload would follow. The comment on the helper says that other modes load nothing, so the limit is plain to the next reader.

The method is package-private, in line with how this class and the fragment already share state. FavoriteFragment creates the listener inline as the argument to the grid's setListener, so whichever control ends up offering undo needs that instance kept in a variable. The memory lives and dies with the listener: a newly created one has nothing to undo and returns false. The constructor is unchanged, so that line keeps compiling as it stands.

Tests should pin the three sort modes for both toggles and for undo, checking the loadList argument each time. They should also cover undo with nothing removed, undo while itemsReady is false followed by a successful retry, two undos in a row, and undo after an add. The boolean result deserves an assertion in each, because a caller will probably use it to decide whether to hide the undo control.

@@ -1,7 +1,8 @@
 /*
  * Handles item events from the favorites grid: selecting starts a PlayThread, toggling a favorite
  * updates the favorites and reloads the list, and a removal notice opens a popup chosen by media
- * type. It shares items, selectedIndex and playThread with FavoriteFragment through its
+ * type. The favorite removed by the latest toggle can be put back with undoFavoriteRemoval. It
+ * shares items, selectedIndex and playThread with FavoriteFragment through its
  * package-private fields.
  */
 package com.lanlaza.app.bach.popplayer;
@@ -20,6 +21,9 @@
 	}
 	
 	final FavoriteFragment fragment;
+
+	// The item taken out of the favorites by the latest toggle, or null if there is none to undo.
+	private ContentInfo lastRemoved;
 
 	@Override
 	public final void notifyItemSelected(final int selectedIndex) {
@@ -44,49 +48,38 @@
 			// Cleared first, so further toggles are ignored until the reload completes.
 			fragment.itemsReady = false;
 
-			// false removes the item from favorites and true adds it. Either way the list reloads
-			// with the same sort mapping as loadFavorites.
+			// false removes the item from favorites and true adds it. Only a removal can be
+			// undone, and only until the next toggle.
 			if (!favorite) {
-				fragment.activity.processFavorite(StorageType.LOCAL,
-						(ContentInfo) fragment.items.get(selectedIndex));
-				switch (fragment.viewSettings.getFavoriteSortMode()) {
-				case 0:
-					fragment.activity.loadList(StorageType.FAVORITE,
-							0, true, true);
-					break;
-				case 1:
-					fragment.activity.loadList(StorageType.FAVORITE,
-							3, true, true);
-					break;
-				case 7:
-					fragment.activity.loadList(StorageType.FAVORITE,
-							2, true, true);
-					break;
-				}
+				lastRemoved = (ContentInfo) fragment.items.get(selectedIndex);
+				fragment.activity.processFavorite(StorageType.LOCAL, lastRemoved);
 			} else {
+				lastRemoved = null;
 				fragment.activity.addFavorite(StorageType.LOCAL,
 						(ContentInfo) fragment.items.get(selectedIndex));
-				switch (fragment.viewSettings.getFavoriteSortMode()) {
-				case 0:
-					fragment.activity.loadList(StorageType.FAVORITE,
-							0, true, true);
-					break;
-				case 1:
-					fragment.activity.loadList(StorageType.FAVORITE,
-							3, true, true);
-					break;
-				case 7:
-					fragment.activity.loadList(StorageType.FAVORITE,
-							2, true, true);
-					break;
-				}
 			}
+			reloadFavorites();
 		}
 	}
 
 	@Override
 	public final void runOnUi(Runnable r) {
 		fragment.pendingAction = r;
+	}
+
+	// Puts the last removed favorite back and reloads the list. Returns false, changing nothing,
+	// if there is no removal to undo or a reload is still pending; in the latter case the removal
+	// stays undoable.
+	final boolean undoFavoriteRemoval() {
+		if (lastRemoved == null || !fragment.itemsReady) {
+			return false;
+		}
+
+		fragment.itemsReady = false;
+		fragment.activity.addFavorite(StorageType.LOCAL, lastRemoved);
+		lastRemoved = null;
+		reloadFavorites();
+		return true;
 	}
 
 	@Override
@@ -127,4 +120,19 @@
 		fragment.selectedIndex = selectedIndex;
 	}
 
+	// Uses the same sort mapping as loadFavorites; other sort modes load nothing.
+	private void reloadFavorites() {
+		switch (fragment.viewSettings.getFavoriteSortMode()) {
+		case 0:
+			fragment.activity.loadList(StorageType.FAVORITE, 0, true, true);
+			break;
+		case 1:
+			fragment.activity.loadList(StorageType.FAVORITE, 3, true, true);
+			break;
+		case 7:
+			fragment.activity.loadList(StorageType.FAVORITE, 2, true, true);
+			break;
+		}
+	}
+
 }
